In the JSON project repository, loadAll, resultsFor and loadById each write their result columns twice: once with a position when the row is filled, and again with the same position when the row is bound. Nothing ties the two lists together, so a new or moved column can easily be filled but never bound, or bound at the wrong index. Each of these queries should state a column once, with its value and its null handling side by side. The rows, their order, the column indexes and the null handling callers get today must stay exactly the same.

loadAll, resultsFor and loadById all have the same shape. Each returns an anonymous AnalyticsEvents whose fillRows walks projects and adds a mutableMapOf keyed by column index, and whose bindRow then repeats those indexes in calls to bindValue or bindNullable. The only things that really differ between them are which projects qualify, which values are read, and which of the two bind calls is used for each column.

The weakness is that a column's position is written down twice. In resultsFor, the number 3 stands next to the environment type in the map, and it appears again in binder.bindNullable(3, input[3]), well below. The compiler cannot relate the two. If someone adds a column 5 to the map and forgets bindRow, the value sits in the row and is never handed to the binder. If someone swaps 1 and 2 in the map only, name and date trade places without any error.

The null handling is also separated from the value it concerns. The comment above bindRow in resultsFor has to explain, from a distance, that column 4 is always null and that the text fields may be missing. That is a property of each column, and a reader should find it where the value is read.

So I want one small description of a column, holding the function that reads its value from a project node and a nullable flag that selects the bind call. I call it Column. A single private function, projectCursor, takes the columns in order and a condition on the project node, and it builds the cursor. The index is then simply the column's place in the argument list, and both fillRows and bindRow derive it from the same array with forEachIndexed.

I considered a lighter step, which is to leave the maps alone and share only the bindRow code by passing in the set of nullable indexes. That removes some text, but it keeps the actual problem: the positions would still be stated in the map and stated again in the set. Extracting constants for the indexes has a similar flaw, because a constant can be used in the map and forgotten in the binding.

Binding every column with bindNullable would make the flag unnecessary, and it is tempting. However, loadAll and resultsFor use bindValue for the id, while loadById uses bindNullable for the same id. I do not know that the two calls treat a null alike, and probably they do not, otherwise there would be little reason for both. The flag therefore carries over each query's present choice, including that difference in loadById, which looks odd but is not mine to settle here.

Take a source with project 1 and project 2, where project 2 has the name "Beta", the date "2020-01-01" and the environment type "test", and call resultsFor with a currentProject of 2. Today fillRows skips project 1 and adds the map 0 to 2, 1 to "Beta", 2 to "2020-01-01", 3 to "test", 4 to null. bindRow then calls bindValue for index 0 and bindNullable for indexes 1 to 4. With the new code the condition rejects project 1, the five columns produce the same map for project 2, and the same five bind calls follow in the same order.

For the same source, loadById(2) gives one row, 0 to 2, bound with bindNullable, both before and after. If two nodes carry the id 2, the present loop adds two rows, and filtering the list keeps both nodes as well, so the duplicate behaviour survives. An id that matches nothing still leaves the list empty. loadAll uses a condition that is always true, so it gives 0 to 1 and then 0 to 2, in list order.

The comparison in resultsFor needs care because of nulls. With a null currentProject every project qualifies, even one without a readable id. With a non-null currentProject, a project whose id reads as null does not match. I keep the same two-part condition and the comment that explains it, only moved to the condition passed in. The environment lookup must also stay behind that condition, and it does, because the columns are read only for projects that have passed the filter.

One small difference lies inside the fill. The present resultsFor and loadById read the id once per project and reuse it for both the test and the map, whereas the new code reads it once in the condition and again in the column for matching projects. getLong("id") is a lookup on a node, so I accept the second read in exchange for keeping the condition and the columns independent. Filtering also tests all projects before the first row is built, which has no effect on the rows themselves.

The moment of reading must not move. projects is a computed property that calls getProjects(target) on every access, so I reference it inside fillRows rather than passing a list into projectCursor. A cursor that is created first and filled later therefore still sees the source as it is at fill time. I also keep an object expression instead of a named subclass with constructor properties. The superclass probably fills rows only after construction, but an object expression has its captured values ready either way, so I do not have to depend on that.

loadByIds stays as it is. It emits one row per configuration, as (configuration id, project id), so its rows do not come from a project node alone. Covering it would mean making the column description generic over the item type and gathering pairs before the rows are built, which is a lot of machinery for one query with two columns. I add a sentence to its comment saying why it fills its own rows, so that the exception looks deliberate.

The file's opening comment says that rows are built in fillRows and handed over in bindRow, with positions fixed per query. It should now say where the positions come from for the project queries. For callers nothing changes: JsonRepository constructs JsonProjectRepository(target), JsonCaptureRepository iterates JsonProjectRepository.getProjects(target), and I touch neither the constructor nor that function. The three query signatures keep their parameters and their Cursor return type, and both new declarations are private.

A test should compare the filled rows and the recorded bind calls for all three queries against a source with two projects. It should cover a null currentProject, a matching one and one that matches nothing, plus a project without an id and a duplicated id. The most valuable checks are that column 4 is still present as an explicit null entry at its index, and that the id goes through bindValue in loadAll and resultsFor but through bindNullable in loadById. Changing the source between creating a cursor and filling it would pin down the late read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "project" nodes of a JSON import source through the ProjectStore interface as
  * read-only cursors. Each query reads the list again through the projects property, so a fill
- * reflects the source at that moment. Rows are maps from column index to value, built in fillRows
- * and handed to the binder in bindRow, with column positions fixed per query. Saving, deleting,
+ * reflects the source at that moment. Rows are maps from column index to value, with column
+ * positions fixed per query. A query that gives one row per project lists its columns once, and
+ * projectCursor both fills and binds them in that order. Saving, deleting,
  * counting and user assignment throw NotSupportedException, hasProjects returns false and
  * loadCurrent yields no rows. getProjects is also called by JsonCaptureRepository, so both
  * repositories see the same project list.
@@ -30,21 +31,7 @@
      * containing only its id.
      */
     override fun loadAll(all: Boolean): Cursor {
-        return object : AnalyticsEvents() {
-            override fun fillRows(list: MutableList<MutableMap<Int, Any?>>) {
-                projects.forEach {
-                    list.add(
-                        mutableMapOf(
-                            0 to it.getLong("id")
-                        )
-                    )
-                }
-            }
-
-            override fun bindRow(binder: AnalyticsEvents, input: Map<Int, Any?>) {
-                binder.bindValue(0, input[0])
-            }
-        }
+        return projectCursor(Column(nullable = false) { it.getLong("id") }) { true }
     }
 
     override fun loadCurrent(): Cursor {
@@ -70,37 +57,17 @@
         currentProject: Long?,
         search: ProjectSearch?
     ): Cursor {
-        return object : AnalyticsEvents() {
-            override fun fillRows(list: MutableList<MutableMap<Int, Any?>>) {
-                projects.forEach {
-                    val id = it.getLong("id")
-                    // Both sides may be null Longs, so a project without a readable id matches
-                    // only when currentProject is null.
-                    if (currentProject == null || currentProject == id) {
-                        list.add(
-                            mutableMapOf(
-                                0 to id,
-                                1 to it.getString("name"),
-                                2 to it.getString("date"),
-                                3 to JsonCaptureRepository.getEnvironment(it).getString("environment_type"),
-                                4 to null
-                            )
-                        )
-                    }
-                }
-            }
-
-            /**
-             * Column 0 goes through bindValue and the rest through bindNullable, since column 4 is
-             * always null and the other text fields may be missing.
-             */
-            override fun bindRow(binder: AnalyticsEvents, input: Map<Int, Any?>) {
-                binder.bindValue(0, input[0])
-                binder.bindNullable(1, input[1])
-                binder.bindNullable(2, input[2])
-                binder.bindNullable(3, input[3])
-                binder.bindNullable(4, input[4])
-            }
+        return projectCursor(
+            Column(nullable = false) { it.getLong("id") },
+            // The text fields may be missing, and the last column is always null.
+            Column(nullable = true) { it.getString("name") },
+            Column(nullable = true) { it.getString("date") },
+            Column(nullable = true) { JsonCaptureRepository.getEnvironment(it).getString("environment_type") },
+            Column(nullable = true) { null }
+        ) {
+            // Both sides may be null Longs, so a project without a readable id matches
+            // only when currentProject is null.
+            currentProject == null || currentProject == it.getLong("id")
         }
     }
 
@@ -109,24 +76,7 @@
      * one.
      */
     override fun loadById(id: Long): Cursor {
-        return object : AnalyticsEvents() {
-            override fun fillRows(list: MutableList<MutableMap<Int, Any?>>) {
-                projects.forEach {
-                    val projectId = it.getLong("id")
-                    if (id == projectId) {
-                        list.add(
-                            mutableMapOf(
-                                0 to projectId
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun bindRow(binder: AnalyticsEvents, input: Map<Int, Any?>) {
-                binder.bindNullable(0, input[0])
-            }
-        }
+        return projectCursor(Column(nullable = true) { it.getLong("id") }) { id == it.getLong("id") }
     }
 
     override fun saveProject(project: Project, isImport: Boolean, updateIds: Boolean): Long {
@@ -144,7 +94,8 @@
     /**
      * Emits one row per configuration rather than per project, as (configuration id, project id).
      * For projectIds {3}, where project 3 has configurations 10 and 11, the rows are (10, 3) and
-     * (11, 3); a project with no configurations adds nothing.
+     * (11, 3); a project with no configurations adds nothing. It fills its own rows because
+     * projectCursor gives exactly one row per matching project.
      */
     override fun loadByIds(projectIds: Set<Long>): Cursor {
         return object : AnalyticsEvents() {
@@ -186,6 +137,40 @@
     private val projects: List<JsonNode>
         get() = getProjects(target)
 
+    /**
+     * One column of a project row: read takes its value from the project node, and nullable
+     * selects bindNullable instead of bindValue.
+     */
+    private class Column(val nullable: Boolean, val read: (JsonNode) -> Any?)
+
+    /**
+     * Cursor with one row per project node accepted by matches, in list order. The place of a
+     * column in resultColumns is its index both in the row and in the binder.
+     */
+    private fun projectCursor(vararg resultColumns: Column, matches: (JsonNode) -> Boolean): Cursor {
+        return object : AnalyticsEvents() {
+            override fun fillRows(list: MutableList<MutableMap<Int, Any?>>) {
+                projects.filter(matches).forEach { project ->
+                    val row = mutableMapOf<Int, Any?>()
+                    resultColumns.forEachIndexed { index, column ->
+                        row[index] = column.read(project)
+                    }
+                    list.add(row)
+                }
+            }
+
+            override fun bindRow(binder: AnalyticsEvents, input: Map<Int, Any?>) {
+                resultColumns.forEachIndexed { index, column ->
+                    if (column.nullable) {
+                        binder.bindNullable(index, input[index])
+                    } else {
+                        binder.bindValue(index, input[index])
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         // Takes the children named "project" from the source; when that key is absent, the empty
         // list makes every query above return no rows.
